When phoneAndCodeLookUpTheAccountsLoginMethods fails, it is hard to tell whether the account setup or the look-up went wrong. The server's replies to the setup requests are thrown away, a missing SMS code goes unnoticed, and a wrong result shows only a count. Failures should say what the server answered and which login methods were listed, with every present check kept.

The test first makes an account with two direct requests, then looks that account up through the screens. The `post` helper reads each response and discards it. If the status is 400 or higher, `inputStream` throws an `IOException` that carries the URL and usually the status, but never the body, where the server probably explains itself. If a refusal comes with a good status, nothing in the test notices it, and the failure only surfaces later in the look-up.

The SMS code has the same weakness. `sentCode` can probably return null when no code was recorded, and Kotlin's string concatenation accepts that. The login form then ends in `verify_code=null`, so the login request goes out with a meaningless code and the real cause, the first request, is hidden. With the new lines, the test stops before the login and says that no login code was recorded for +86 13800138000, followed by the server's reply to the code request.

I let `post` return the reply as text and check the status before reading the normal stream. For a status of 500 with the body `busy`, the token request now fails with `POST /oauth/access_token.json answered 500: busy`. The error stream can be null when there is no body, so the message says `no body` in that case. The failure becomes an `AssertionError` instead of an `IOException`, which suits a helper whose only purpose is to serve tests. I considered parsing the reply to detect refusals sent with a good status, but that would tie the helper to a response format that these lines do not establish. Handing the raw text to the caller is enough for a diagnosis.

The final checks compare the adapter's count with 1 and then its first item with the expected text. If the list held two methods, the present failure would read only that 1 was expected and 2 was found. I compare the whole list with a one-element list instead, which demands the same count and the same item, and prints every entry when it fails. The message also carries the login reply, because a login that was refused is the most likely reason for a wrong list. The adapter may well be null when the look-up finds no account, and reading its count would then throw before any message could appear. The safe call turns that case into a null that still fails the comparison, with the login reply attached.

The limit of this approach is that an exception inside `lookUp` itself still surfaces without the login reply. Wrapping that call would mix setup diagnostics with failures of the screens, so I leave it alone. No new test is needed, since the existing one exercises the successful path of both requests. The failure messages can be checked by hand, for example by temporarily misspelling a path or expecting a different phone.

@@ -50,15 +50,22 @@
     }
 
     /**
-     * Sends a form POST straight to the server. Reading the whole response makes the call complete
-     * before the test goes on, and an error status throws.
+     * Sends a form POST straight to the server and returns its reply. Reading the whole response
+     * makes the call complete before the test goes on. An error status fails the test with the
+     * status and the reply; a refusal sent with a good status is left for the caller to show.
      */
-    private fun post(path: String, form: String) {
+    private fun post(path: String, form: String): String {
         val connection = URL(api.url + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(form.toByteArray()) }
-        connection.inputStream.use { it.readBytes() }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // The error stream is null when the server sent no body.
+            val refusal = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "no body"
+            throw AssertionError("POST $path answered $status: $refusal")
+        }
+        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     /** Opens the phone input of a look-up (the help centre's tool 0: login methods, 1: binding, 2: log-off result). */
@@ -109,13 +116,16 @@
     @Test
     fun phoneAndCodeLookUpTheAccountsLoginMethods() {
         // The phone's account, made by its first SMS login.
-        post("/common/login_verify_code.json", "phone_cc=86&phone=13800138000")
-        post("/oauth/access_token.json", "grant_type=phone_login_by_login_verify_code&phone_cc=86&phone=13800138000" +
-                "&verify_code=" + api.server.sentCode("86", "13800138000"))
+        val codeReply = post("/common/login_verify_code.json", "phone_cc=86&phone=13800138000")
+        val code = api.server.sentCode("86", "13800138000")
+        assertTrue("No login code was recorded for +86 13800138000; the server replied: $codeReply", code != null)
+        val loginReply = post("/oauth/access_token.json", "grant_type=phone_login_by_login_verify_code&phone_cc=86&phone=13800138000" +
+                "&verify_code=" + code)
 
-        val methods = lookUp(0, "13800138000").findViewById<ListView>(R.id.content_list).adapter
-        assertEquals(1, methods.count)
-        assertEquals("Phone: +86 13800138000", methods.getItem(0))
+        val adapter = lookUp(0, "13800138000").findViewById<ListView>(R.id.content_list).adapter
+        // Compared as a whole list, so a failure shows every method; a missing adapter fails too.
+        val methods = adapter?.run { (0 until count).map { getItem(it) } }
+        assertEquals("The account's login replied: $loginReply;", listOf("Phone: +86 13800138000"), methods)
     }
 
     @Test
